A MiriVO can collect its PageVO pages one at a time by view type, but it cannot hand one back the same way. To get a single page, callers must fetch the whole map, check it for null, since a fresh entry has no map, and then look the page up. There is also no way to tell whether a page exists, to drop one, or to list which view types are present. Reading, testing, removing and listing pages by view type should work safely whether or not any page has been stored yet.

The class already treats pages as something built up piece by piece. The two-argument setMiriPageVOS creates a HashMap on first use and puts one PageVO under a viewType. Everything else about pages goes through the raw map. getMiriPageVOS returns the field as it is, and the field comment says it stays null until either setter runs. So adding a page is a one-liner, but every other page operation makes the caller handle the map's lifecycle.

On a freshly constructed MiriVO, which is what a new entry starts as, getMiriPageVOS().get("front") throws a NullPointerException. A caller that wants one page has to write the null check itself every time. Once setMiriPageVOS("front", p) has run, the same call returns p, and get("back") returns null. The outcome therefore depends on whether any page was ever added, which is something the class knows and the caller should not have to track.

I want the page side of the class to be symmetric with the existing single-page setter. I will add four things. A lookup returns the page under a viewType. A presence test tells whether a viewType is stored. A removal drops the page and returns it. A listing gives the view types that currently have a page. All four treat a missing map as an empty one. With them, the fresh-entry case above gives null from the lookup, false from the presence test, null from the removal and an empty set from the listing, and none of them throws.

The presence test earns its place because the map can hold null values. The existing setter puts whatever PageVO it is given, so setMiriPageVOS("back", null) stores a key with a null value. After that, the lookup for "back" returns null exactly as it does for a key never stored. containsKey distinguishes the two, and the lookup's comment points callers to the presence test for that reason.

None of the reading helpers should create the map. Only the two setters create or replace it today, and the field comment documents that. If a lookup or a removal quietly allocated a HashMap, getMiriPageVOS would stop returning null for an entry that never had pages, and any caller relying on that would change behaviour. So the lookup and the removal return null early when the field is null. The listing returns Collections.emptySet() in that case. The field comment gets a sentence saying the single-page methods treat a null map as empty and never create one, except the two-argument setter.

For the listing I could copy the keys into a new set or return the key set directly. Returning keySet() raw would let a caller delete pages through the set, a second and less obvious removal path. Wrapping it in Collections.unmodifiableSet keeps a single removal method and still gives a live view that follows later puts and removes. That live behaviour has one edge. When the map is null the empty set is a fixed object, so it will not start showing pages added afterwards. The method comment states both facts.

Removal needs care because of sharing. setMiriPageVOS(Map) keeps the caller's map rather than a copy, as its comment says, so removing through the new method also removes from whatever map the caller passed in. That matches how put already behaves, and I say so in the comment instead of copying. The map is left in place even when it becomes empty, so getMiriPageVOS keeps returning the same object. I also do not touch numberOfPages or additionalPagesCount. They are plain int fields set independently, probably from server data or layout code. Quietly decrementing them on removal would turn plain fields into derived ones, which this change is not asking for. The comment states that they stay as they are.

Null keys follow the underlying map. The existing setter's comment already notes that a null viewType is accepted as HashMap allows. get, containsKey and remove on a HashMap handle null the same way. If a caller installed a different map type through the one-argument setter, null keys may throw there, just as put would today, so the new methods add no new failure mode.

Other work is small. The class header currently says that, apart from the two-argument setter, every accessor is a plain field read or write. That is no longer true, so I reword it to cover the page methods as a group. The imports gain Collections and Set. There is no new field, so the serialized form is unchanged and serialVersionUID stays valid for objects passed through the intent extra. Existing callers keep working unchanged, since neither setMiriPageVOS nor getMiriPageVOS changes, and code copying individual fields into a database object never touches pages.

A test should pin down the fresh-entry behaviour: a lookup gives null, the presence test gives false, a removal gives null, the listing is empty, and getMiriPageVOS is still null after all of those calls. Then, after storing "front" and a null "back", the lookup on "back" gives null while the presence test gives true, and the listing contains both. Removing "front" returns that page and leaves the listing with only "back". Trying to add to the returned set must throw UnsupportedOperationException. A final case passes a caller-owned HashMap through the one-argument setter, removes a page through the new method, and asserts that the caller's map lost it too.

@@ -2,16 +2,19 @@
  * Carries an entry between screens as one serializable object: WelcomeActivity reads it back from
  * the MIRIVO intent extra, and MiriGen writes the results of an unlock into dynamicNumber, cvv and
  * displayExpiry. Besides the stored values it holds status, size, position and page fields, and a
- * map of PageVO pages filled one at a time through the two-argument setMiriPageVOS. Apart from
- * that setter, every accessor is a plain field read or write.
+ * map of PageVO pages filled one at a time through the two-argument setMiriPageVOS and read,
+ * tested or removed one page at a time by view type. Apart from those page methods, every
+ * accessor is a plain field read or write.
  */
 package com.dorlatec.mirilib.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One stored entry (card, ID or token) with the values of its current unlock.
@@ -102,7 +105,9 @@
      */
     private List<String> panelList;
     /**
-     * Pages keyed by the name given to setMiriPageVOS; null until either setter runs.
+     * Pages keyed by the name given to setMiriPageVOS; null until either setter runs. The
+     * single-page methods treat a null map as empty and never create one, except the
+     * two-argument setter.
      */
     private Map<String, PageVO> miriPageVOS;
 
@@ -459,4 +464,46 @@
         }
         miriPageVOS.put(viewType, pageVO);
     }
+
+    /**
+     * Returns the page stored under viewType, or null when there is none or the map has not been
+     * created yet. A page stored as null also gives null; hasMiriPageVO tells the two apart.
+     */
+    public PageVO getMiriPageVO(String viewType) {
+        if (miriPageVOS == null) {
+            return null;
+        }
+        return miriPageVOS.get(viewType);
+    }
+
+    /**
+     * Tells whether a page, even a null one, is stored under viewType.
+     */
+    public boolean hasMiriPageVO(String viewType) {
+        return miriPageVOS != null && miriPageVOS.containsKey(viewType);
+    }
+
+    /**
+     * Removes the page stored under viewType and returns it, or null when there was none. The map
+     * stays in place even when it becomes empty, and since it may be the caller's own map, the
+     * removal shows there too. numberOfPages and additionalPagesCount are not changed.
+     */
+    public PageVO removeMiriPageVO(String viewType) {
+        if (miriPageVOS == null) {
+            return null;
+        }
+        return miriPageVOS.remove(viewType);
+    }
+
+    /**
+     * Returns the view types that have a page, as a read-only view of the map's keys that follows
+     * later changes to the map. When the map has not been created yet this is an empty set, which
+     * does not follow a map created afterwards.
+     */
+    public Set<String> getMiriPageViewTypes() {
+        if (miriPageVOS == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(miriPageVOS.keySet());
+    }
 }
